The launch test only covers accepting a rebuild. It answers Yes and checks that a new copy comes up, but nothing checks the other answer: when the user says No, the running copy should stay and no second copy should start. There is also an ordering trap. The test pushes the class file's stamp a fixed time past "now". A second test that does the same right afterwards can land on a stamp older than the one already set, so no question ever appears. The test should cover declining, and rebuild stamps should keep moving forward whichever test runs first.

Today the only test launches the example through `VersionedApplicationLauncher.launch` and waits for the TestXTable frame. It then calls `restart` twice. `restart` does everything in one run. It sets the class file's modification time to `System.currentTimeMillis() + ahead` and sleeps 6000 ms because each monitor checks every 5 s. It collects the showing dialogs titled "Shutdown", asserts there is exactly one, and clicks the "Yes" button on the event dispatch thread. Finally it waits for a new frame to replace the old one. The answer is hard-wired, so declining a rebuild cannot be tested without copying the whole dialog search.

The missing case matters. Offering a restart is only half the behaviour. The user can refuse, and then the running copy must keep its frame and no other copy may appear. A launcher that restarted anyway, or spawned a copy and kept the old one, would pass the current test unnoticed.

I want a second test, so both tests now share one class file and one JVM, and that exposes the stamp problem. The new time is computed only from the clock, never from the file's current stamp. Here is one order. The existing test runs first. Its second restart, some seconds before the test ends at time S, sets the stamp to that moment plus 20 s, about S+15 s. The declining test then launches a fresh copy, which probably records the S+15 s stamp as its baseline. With the present rule, rebuilding at about S+1 s with a 10000 ms lead sets S+11 s. That is older than the baseline, so no question comes, `waitFor` runs out its 300 polls, and `assertNotNull` fails. If the stamp builds on `Math.max(System.currentTimeMillis(), classFile.lastModified())`, the same rebuild sets about S+25 s, which is newer. The same holds in the other order. The declining test's stamp stays ahead of the clock, and the existing test's two restarts then step beyond it.

So I split `restart`. A new `answer` helper moves the stamp forward from the larger of the clock and the current stamp, and sleeps the same 6000 ms. It waits for the Shutdown dialogs, keeps the assertion that exactly one appears with its comment about the replaced copy still watching, and clicks whichever button text it is given. `restart` keeps its signature and its job. It calls `answer` with "Yes" and then waits for the new frame and for the old one to go, as before. The existing test's steps therefore run as they did, and only the stamp rule differs. The comment in that test about moving the time 10 s and then 20 s ahead has to say that the lead now counts from the file's current stamp.

The dialog search moves into a small `shownQuestions` helper that returns the list of showing Shutdown dialogs, possibly empty. `answer` wraps it as before so an empty list becomes null for `waitFor`. The declining test uses it directly to wait until the question has closed. I considered passing the answer through `restart` as a parameter. But `restart` returns the next frame and waits for the old one to disappear, which is exactly what must not happen after No, so a separate helper is cleaner than branching inside it.

The new test, `declinedRebuildKeepsRunningCopy`, launches the example the same way and finds its frame with `shownFrame(null)`. It rebuilds with a 10000 ms lead and answers "No", then waits until no Shutdown dialog is showing. After that it gives the launcher 3000 ms to do anything wrong, and asserts that `shownFrame(running)` is null and that `running` is still showing. It disposes the frame at the end, as the existing test does with its last frame.

The observation window is deliberately shorter than the 5 s monitor period. After a No, the monitor may or may not ask again on its next look. That depends on whether it updates its remembered stamp, which still has to be checked in the launcher. A window under one period keeps a possible second question from turning up mid-check and being mistaken for a failure. The window also comes right after the dialog closes. A misbehaving launcher would most likely start its new copy straight from the click, and 3 s is ample for a frame to show.

Two edge cases remain. The existing test already assumes that a copy which has been replaced stops asking. With two tests, the last copy of whichever test ran first is disposed rather than replaced. If its monitor kept watching, the other test's rebuild would bring two questions, and the `assertEquals(1, ...)` would catch it. That is the strict behaviour I want, not something to loosen. Second, `shownFrame(null)` at the start of the new test relies on the earlier test having disposed its frame, which both tests do.

The imports gain `assertNull` and `assertTrue`. The declining test pins down three things: exactly one question shows, no new TestXTable frame appears, and the original keeps showing. With the stamp rule fixed, the two tests are independent of execution order.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telletro.prop.VersionedApplicationLauncher;
 
@@ -28,33 +30,52 @@
 		VersionedApplicationLauncher.launch(ExampleApplication.class.getName(), new String[] { "noconsole" });
 		final Frame first = waitFor(() -> shownFrame(null));
 		File classFile = new File(ExampleApplication.class.getResource("ExampleApplication.class").toURI());
-		// Each restart moves the time further ahead (10 s, then 20 s), so the file always looks
-		// newer than the previous rebuild.
+		// Each restart moves the time 10 s, then 20 s, past the file's current stamp, so the file
+		// always looks newer than the previous rebuild, whichever test ran first.
 		Frame second = restart(classFile, first, 10000);
 		assertNotSame(first.getClass().getClassLoader(), second.getClass().getClassLoader());
 		restart(classFile, second, 20000).dispose(); // the replaced copy no longer asks
 	}
 
+	@Test
+	public void declinedRebuildKeepsRunningCopy() throws Exception {
+		VersionedApplicationLauncher.launch(ExampleApplication.class.getName(), new String[] { "noconsole" });
+		final Frame running = waitFor(() -> shownFrame(null));
+		File classFile = new File(ExampleApplication.class.getResource("ExampleApplication.class").toURI());
+		answer(classFile, 10000, "No");
+		// Once the question is closed, look for a new copy for less than one monitor period, so a
+		// repeated question on the next check cannot get in the way.
+		waitFor(() -> shownQuestions().isEmpty() ? running : null);
+		Thread.sleep(3000);
+		assertNull(shownFrame(running));
+		assertTrue(running.isShowing());
+		running.dispose();
+	}
+
 	/** Rebuilds the class file, answers Yes to the one question that comes, and returns the new copy's frame once the old one is gone. */
 	private static Frame restart(File classFile, final Frame running, long ahead) throws Exception {
-		// A future modification time makes the class look rebuilt without changing its bytes.
-		classFile.setLastModified(System.currentTimeMillis() + ahead);
+		answer(classFile, ahead, "Yes");
+		Frame next = waitFor(() -> shownFrame(running));
+		// Waiting until the old frame is gone means the next restart finds only the new one.
+		waitFor(() -> running.isShowing() ? null : running);
+		return next;
+	}
+
+	/** Rebuilds the class file and clicks the given answer in the one question that comes. */
+	private static void answer(File classFile, long ahead, final String answer) throws Exception {
+		// A future modification time makes the class look rebuilt without changing its bytes. It
+		// builds on the file's current stamp, which an earlier rebuild may have moved ahead already.
+		classFile.setLastModified(Math.max(System.currentTimeMillis(), classFile.lastModified()) + ahead);
 		Thread.sleep(6000); // each class loader's monitor looks at the file every 5 s
 		final List<Dialog> questions = waitFor(() -> {
-			List<Dialog> l = new ArrayList<Dialog>();
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && "Shutdown".equals(((Dialog) w).getTitle())) l.add((Dialog) w);
+			List<Dialog> l = shownQuestions();
 			return l.isEmpty() ? null : l;
 		});
 		// Only one question may appear. A second would mean the replaced copy still watches the
 		// file.
 		assertEquals(1, questions.size());
 		// The click runs on the event dispatch thread and waits for it.
-		SwingUtilities.invokeAndWait(() -> button(questions.get(0), "Yes").doClick());
-		Frame next = waitFor(() -> shownFrame(running));
-		// Waiting until the old frame is gone means the next restart finds only the new one.
-		waitFor(() -> running.isShowing() ? null : running);
-		return next;
+		SwingUtilities.invokeAndWait(() -> button(questions.get(0), answer).doClick());
 	}
 
 	/** The example's main frame (loaded by the launcher's own class loader) that is showing, other than the one given. */
@@ -72,6 +93,14 @@
 		return null;
 	}
 
+	/** The Shutdown questions that are showing, possibly none. */
+	private static List<Dialog> shownQuestions() {
+		List<Dialog> l = new ArrayList<Dialog>();
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && "Shutdown".equals(((Dialog) w).getTitle())) l.add((Dialog) w);
+		return l;
+	}
+
 	/**
 	 * Polls up to 300 times at 100 ms, then makes one last call; a null result then fails the
 	 * test.
